The two tips intervals in the timed config can only be given as whole days. Any shorter spacing, such as a few hours between notification-bar tips, cannot be expressed, so the server has to choose between a full day and nothing. Plain integers should keep meaning days, so existing files load exactly as now. A value should also be able to end in a unit letter for days, hours, minutes or seconds, in either case. Conversion must not wrap around for very large day counts. Malformed or missing values should still make the whole config null, as they do today.

Right now, decompress reads two interval keys, rootTipsTimeInterval and notifyBarTipsTimeInterval. Each value goes through Integer.parseInt and then gets multiplied by 24*3600*1000L, so the key is always read as a count of days. The comment above the first one says so outright: intervals are configured in days. Nothing shorter can be expressed, and a value like "12h" fails inside Integer.parseInt. The NumberFormatException catch then throws away the whole TimedConfig, so a single unit letter costs the start and end times and every boolean flag too.

I want one small, well-defined grammar for these two values. A plain integer keeps its old meaning of days. An integer followed by one unit letter picks another unit: d for days, h for hours, m for minutes, s for seconds. Every file that loads today contains only plain integers in these keys, so all of them keep producing exactly the same millisecond values. That matters because the parsed config format is something the server and saved files depend on. The change only widens what is accepted.

There is a second, quieter defect in the same expression. The comment over notifyBarTipsTimeInterval explains that days*24*3600 is evaluated in int and only the final *1000L widens to long. That holds for normal values, because 30 days gives 2,592,000 seconds. It breaks once the day count goes past roughly 24,855. Take "30000": the int product 30000*24*3600 would be 2,592,000,000, which wraps to -1,702,967,296. After *1000L the interval becomes -1,702,967,296,000 ms, a negative interval. I am rewriting this conversion anyway, so I will do the arithmetic in long from the start. The same input then gives 30000 * 86,400,000 = 2,592,000,000,000 ms. The largest int times a day in milliseconds is about 1.9e17, far below the long limit, so the new multiplication cannot overflow.

Both keys need the same rule, so I am putting it in one private helper, parseIntervalMillis. It takes the raw string and returns milliseconds, and both assignment lines call it. The other option is to copy the suffix check inline twice. That makes it easy for the two keys to drift apart, and these lines are already long.

The helper checks the last character. If it is one of the four unit letters, after Character.toLowerCase so "12H" and "12h" are treated the same, it removes that character and picks the matching multiplier. For any other last character it leaves the string alone and uses days. The remaining number text still goes through Integer.parseInt, so the accepted number syntax stays exactly as it is now: an optional sign and digits, with no spaces, decimals or exponents. I am deliberately not trimming whitespace. Today " 3" is rejected, and quietly accepting it is not part of this task.

Failure behaviour has to stay the same. Today a missing key passes null to Integer.parseInt, which throws NumberFormatException, and decompress returns null. The helper keeps this: a null or empty value throws NumberFormatException itself. A bare unit letter like "h" leaves an empty number text, and Integer.parseInt("") throws as well. Something like "1.5h" or "12x" fails the same way, "12x" because x is not a unit and "12x" is not an int. All of these go to the existing catch and null the config, as before. The only thing that differs is the exception message, which is printed with printStackTrace and never reaches a caller.

For the unit multipliers I am adding four long constants next to TAG: milliseconds per second, minute, hour and day, each built from the one before. That removes the magic 24*3600*1000L in two places and makes sure the day multiplier in the helper is a long. Otherwise the int-overflow problem could come back through another int expression.

Some examples, to be concrete. "2" gives 2 * 86,400,000 = 172,800,000 ms, the same as today's 2*24*3600*1000L. "12h" gives 12 * 3,600,000 = 43,200,000 ms, where today it throws and the config is null. "90m" gives 5,400,000 ms, "45s" gives 45,000 ms and "3D" gives 259,200,000 ms. "-1" still gives -86,400,000 ms. The current code allows negative day counts, so I keep allowing them, and "-1h" becomes -3,600,000 ms.

One possible confusion is "m". In a day-based world someone might read it as months. I will state in the helper's Javadoc and in the decompress Javadoc that m means minutes, and I will not add a month unit at all. Months have no fixed length in milliseconds, and a whole-day count already covers that range.

The comments around these lines have to be updated to match the new behaviour. The class-level comment currently says decompress produces "day-based intervals". That needs to say the intervals default to days and may carry a unit letter. The decompress Javadoc says both interval keys are required and that a missing or non-integer value throws. That stays true, but "non-integer" should become "not an integer with an optional unit letter". The "intervals are configured in days" line needs the same correction. The long comment about int arithmetic over notifyBarTipsTimeInterval becomes false, because there is no int intermediate any more. I will replace it with a short note that the conversion happens in long, keeping the 30-day example since it is still correct.

Nothing else in the file needs to change. The locking in parse, the existence check, the header check and the handling of startTime, endTime and the boolean flags are untouched. The loader is still created with its no-argument constructor in ConfigParserFactory, and parse keeps its signature and return type. The helper is private, so no public surface is added.

A test should pin down several things. Plain integers must produce today's values for each interval key, for example "1" giving 86,400,000 and "30" giving 2,592,000,000. Each unit letter in lower and upper case must give the expected milliseconds. A large day count such as "30000" must come out positive at 2,592,000,000,000. A missing key, an empty value, a bare "h", "1.5h" and "12x" must each still make parse return null. The test should also check that a suffixed value for one key does not change how the other key or the boolean flags are read.

The last thing I considered was making the interval keys optional so a missing one keeps the TimedConfig default. It would be useful, but it changes what a malformed file produces today, and it is a separate decision from the unit grammar, so I am leaving it out here.

@@ -2,8 +2,9 @@
  * Loads the timed config file for a given type into a TimedConfig. The file is found through
  * ConfigFileFactory, then checked for existence and parsed with the inherited parseFile while
  * locking TimedConfigLoader.class. After the lock is released, checkHeader must accept the header
- * before decompress turns the UTF-8 body into times, day-based intervals and flags. A missing
- * file, a parse failure, a rejected header or a bad body each give null.
+ * before decompress turns the UTF-8 body into times, intervals and flags. Intervals count days
+ * unless the value ends in a unit letter (d, h, m or s, in either case). A missing file, a parse
+ * failure, a rejected header or a bad body each give null.
  */
 package com.tencent.qqpim.a.d.e.timed;
 
@@ -23,6 +24,11 @@
 public class TimedConfigLoader extends ConfigParser{
 	
     private final static String TAG = TimedConfigLoader.class.getSimpleName();
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     
 	@Override
 	public ConfigFileContent parse(Context context, int configFileType) {
@@ -76,9 +82,10 @@
 
     /**
      * startTime and endTime are optional and stay 0 when missing. Both interval keys are required:
-     * a missing or non-integer value throws NumberFormatException and the whole config becomes
-     * null. Boolean keys give false when missing, replacing the true defaults of the two banner
-     * flags.
+     * a plain integer counts days, and an integer followed by d, h, m (minutes) or s, in either
+     * case, counts in that unit. A missing value, or one that is not an integer with an optional
+     * unit letter, throws NumberFormatException and the whole config becomes null. Boolean keys
+     * give false when missing, replacing the true defaults of the two banner flags.
      */
     private TimedConfig decompress(byte[] compressedBody)
     {
@@ -103,17 +110,16 @@
                 {
                 	timedConfig.endTime=ConfigFileUtil.parseDateToMillis(endTimeStr);
                 }
-                // intervals are configured in days
-                timedConfig.rootTipsTimeInterval=Integer.parseInt(keyValues.get("rootTipsTimeInterval"))*24*3600*1000L;
+                // intervals are configured in days unless a unit letter follows the number
+                timedConfig.rootTipsTimeInterval=parseIntervalMillis(keyValues.get("rootTipsTimeInterval"));
                 // The flag is read from the key softUpdateTabVisiable exactly as spelled here.
                 timedConfig.softUpdateTabVisible=Boolean.parseBoolean(keyValues.get("softUpdateTabVisiable"));
                 timedConfig.notifyBarTipsOpen=Boolean.parseBoolean(keyValues.get("notifyBarTipsOpen"));
                 timedConfig.isHideBanner=Boolean.parseBoolean(keyValues.get("isHideBanner"));
                 timedConfig.justHideMiuiBanner=Boolean.parseBoolean(keyValues.get("justHideMiuiBanner"));
-                // days*24*3600 is computed as an int, and only the final *1000L widens to long. So
-                // 30 days becomes 2,592,000 seconds and then 2,592,000,000 ms, which is beyond the
-                // int range.
-                timedConfig.notifyBarTipsTimeInterval=Integer.parseInt(keyValues.get("notifyBarTipsTimeInterval"))*24*3600*1000L;
+                // The conversion is done in long throughout, so 30 days becomes 2,592,000,000 ms,
+                // beyond the int range, and large day counts cannot wrap around.
+                timedConfig.notifyBarTipsTimeInterval=parseIntervalMillis(keyValues.get("notifyBarTipsTimeInterval"));
             }
             else
             {
@@ -133,4 +139,43 @@
         return timedConfig;
     }
 
+    /**
+     * Converts an interval value to milliseconds. A plain integer counts days. A trailing unit
+     * letter selects another unit: d for days, h for hours, m for minutes and s for seconds, in
+     * either case. The number part must be an int as accepted by Integer.parseInt; a missing or
+     * empty value, or any other form, throws NumberFormatException. The result is computed in long.
+     */
+    private long parseIntervalMillis(String value) throws NumberFormatException
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new NumberFormatException("empty interval: " + value);
+        }
+        long unitMillis = MILLIS_PER_DAY;
+        String numberPart = value;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        switch (unit)
+        {
+            case 'd':
+                unitMillis = MILLIS_PER_DAY;
+                numberPart = value.substring(0, value.length() - 1);
+                break;
+            case 'h':
+                unitMillis = MILLIS_PER_HOUR;
+                numberPart = value.substring(0, value.length() - 1);
+                break;
+            case 'm':
+                unitMillis = MILLIS_PER_MINUTE;
+                numberPart = value.substring(0, value.length() - 1);
+                break;
+            case 's':
+                unitMillis = MILLIS_PER_SECOND;
+                numberPart = value.substring(0, value.length() - 1);
+                break;
+            default:
+                break;
+        }
+        return Integer.parseInt(numberPart) * unitMillis;
+    }
+
 }
